When a quantity modifier is bound, the caller learns the new quantity or that the maximum is reached, but not which item it concerns. Let callers also receive the bound item in both cases, so one handler can serve several quantity rows. Existing callers must keep working.

The quantity modifier binding only forwards its two listeners to QuantityModifierBinder, and quantityChangedListener is given an Int. Neither callback says which DisplayItemSelector.QuantityModifier it belongs to. The neighbouring deal variation binding works with listeners that are told about an item, so quantity rows are the awkward case: a caller has to create a separate pair of lambdas for each row just to remember the item.

I add a bind overload that takes a single QuantityModifierListener, an interface with onQuantityChanged and onMaxQuantityReached, both of which receive the item. The alternative is a second overload with lambdas of a different shape, but two overloads that differ only in lambda types can make a call that relies on the implicit `it` ambiguous. With one listener object the number of arguments differs, so ItemSelectorAdapter, which binds its QuantityModifierViewHolder through this class, should keep resolving to the form it uses now. I nest the interface in the class because only this binding needs it, and that also avoids a clash with any type of the same name in the package.

Suppose the row for item A reports the quantity 3. Today the handler receives 3 and nothing else, and the same 3 from item B looks identical. With the new overload the handler receives A and 3, or B and 3. When A reaches its maximum, onMaxQuantityReached receives A. The item is the data passed at bind time, so the handler should trust the Int for the current quantity rather than anything stored in the item. Binding a recycled view again passes the new data, and QuantityModifierBinder probably replaces the earlier listeners then, which is worth checking.

The header comment says that listeners are passed through unchanged and that no logic is added, so it has to mention this exception. A test should capture the two lambdas handed to QuantityModifierBinder, invoke them, and check that the same data instance and the same Int arrive at the listener.

@@ -1,7 +1,8 @@
 /*
  * Facade whose overloaded bind methods each forward to exactly one injected binder, chosen at
- * compile time by the argument types. It holds no state and adds no logic; listeners are passed
- * through unchanged. Modifier and DealVariation data each have two overloads, so the view
+ * compile time by the argument types. It holds no state; listeners are passed through unchanged,
+ * except that the QuantityModifierListener overload adds the bound item to each callback.
+ * Modifier and DealVariation data each have two overloads, so the view
  * interface the caller passes decides which binder runs, and passing the wrong view type binds
  * with the wrong behaviour. The missed-items reminder overload takes no data at all.
  */
@@ -89,6 +90,27 @@
         dealVariationMultipleBinder.bind(data, view, deleteClickListener, clickListener)
     }
 
+    interface QuantityModifierListener {
+        fun onQuantityChanged(item: DisplayItemSelector.QuantityModifier, quantity: Int)
+        fun onMaxQuantityReached(item: DisplayItemSelector.QuantityModifier)
+    }
+
+    /**
+     * Same binder as the next overload, but both callbacks also receive the bound item.
+     */
+    fun bind(
+        data: DisplayItemSelector.QuantityModifier,
+        view: QuantityModifierView,
+        listener: QuantityModifierListener
+    ) {
+        quantityModifierBinder.bind(
+            data,
+            view,
+            { quantity -> listener.onQuantityChanged(data, quantity) },
+            { listener.onMaxQuantityReached(data) }
+        )
+    }
+
     /**
      * The Int given to quantityChangedListener is produced by QuantityModifierBinder; this method
      * only forwards both listeners.
